On the filter options screen, the close icon at the end of the header does exactly what the back icon does, so a host cannot let users leave filters altogether from there. Let hosts give close its own action. Hosts that supply none must keep today's behaviour.

The header has a close icon aligned to `Alignment.CenterEnd`, and its `clickable` invokes `onBackClicked`, the same callback that the comment above it attributes to the left icon. The constructor accepts only two callbacks, `onBackClicked` and `onAcceptClick`, so the host has no way to tell which icon was tapped. A cross beside a back arrow suggests leaving the whole filter flow, while the arrow suggests one step back. Only the host can decide what each should do, so the template has to report them separately.

I add `onCloseClicked` to the primary constructor, between `onBackClicked` and `onAcceptClick`, and keep the present four-parameter form as a secondary constructor that passes `onBackClicked` for both. A default value on the new parameter looks shorter but is less safe. Placed last, it would capture a trailing lambda that a caller means for `onAcceptClick`. Placed in the middle, it would take the fourth positional argument and leave `onAcceptClick` without a value. With two constructors of different arity and no defaults, positional, named and trailing-lambda calls with four arguments all resolve as they do now.

Take a host whose back callback records "back". Today a tap on the close icon records "back", and nothing the host passes can change that. With the five-argument constructor and a close callback that records "close", the same tap records "close". With the four-argument constructor it still records "back", because the secondary constructor hands the same lambda to both parameters.

The other code I know of that touches this class casts to it or reads `controller`, which remains an overriding public property, so it is unaffected. The comment above the close icon has to change, since the shared callback becomes only the fallback. A Compose UI test should pin down both constructors: a tap on the close icon invokes only `onCloseClicked` when it is supplied, and invokes `onBackClicked` once when it is not. The icon's empty `contentDescription` means the test probably has to find it by position or click action.

@@ -39,7 +39,18 @@
 class CatalogFilterOptionsListTemplate(private val filterName: String,
                                        override val controller: CatalogFiltersController,
                                        private val onBackClicked: () -> Unit,
+                                       private val onCloseClicked: () -> Unit,
                                        private val onAcceptClick: () -> Unit):IComposableComponent<CatalogFiltersState,CatalogFiltersController>{
+
+    /**
+     * For hosts that do not tell close from back: the close icon then runs onBackClicked too.
+     */
+    constructor(
+        filterName: String,
+        controller: CatalogFiltersController,
+        onBackClicked: () -> Unit,
+        onAcceptClick: () -> Unit
+    ) : this(filterName, controller, onBackClicked, onBackClicked, onAcceptClick)
 
     /**
      * Only declared here to satisfy IComposableComponent. This class never reads it.
@@ -79,12 +90,13 @@
                     text = filter?.displayName ?: "",
                     modifier = Modifier.align(Alignment.Center)
                 )
-                // Uses the same onBackClicked callback as the left icon.
+                // Has its own callback, which is the same as the left icon's only when the host
+                // gave no separate close action.
                 Image(
                     painter = painterResource(R.drawable.ic_close_filter_24),
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .clickable(onClick = onBackClicked),
+                        .clickable(onClick = onCloseClicked),
                     contentDescription = "",
                 )
             }
